On the timeslot calendar, the refresh spinner keeps turning after a schedule load has succeeded, and also after one has failed for lack of a connection. The spinner should run only while the schedule is actually updating.

A connection failure or unknown error with nothing loaded currently tells the courier that there are no timeslots, which may be untrue. The screen should say that timeslots could not be updated. If weeks are already loaded, they should stay on screen, with a short notice that the update failed. Errors that rule out timeslots must still replace the calendar.

The spinner problem starts in updateRefreshState. It computes isSwipeRefreshing as the negation of isShowableError(schedule.lastError), so the spinner depends on which error was stored last and not on whether anything is loading. A null error is not showable, so a successful load with no error gives true. UNKNOWN_ERROR and NO_INTERNET are not showable either, so those failures also give true. The only thing that turns the spinner off is an error such as INSUFFICIENT_BALANCE_FOR_TIMESLOTS.

The misleading message has the same root. showCalendarState stores the result of isShowableError in hasError and uses it to choose a branch. With an empty schedule and NO_INTERNET, hasError is false, so the branch for an empty schedule without an error wins. The courier is then told that no timeslots exist, although the app only knows that it could not fetch them. That could lead someone to stop checking for shifts that are in fact available.

So one predicate answers three different questions: whether an update is running, whether an error should replace a loaded calendar, and whether an empty schedule can be trusted. The third question needs a different answer from the second, because NO_INTERNET should not hide loaded weeks but does make an empty schedule meaningless. I want to separate the three questions, and not just add another exception to the list inside isShowableError.

For the spinner, I track the update in a field, isScheduleUpdating. The schedule listener sets it in onUpdateStarted, which does nothing today, and clears it in onUpdateFailed and onUpdateCompleted. The simpler choice is to call schedule.isUpdateInProgress() inside updateRefreshState. However, that only works if the schedule clears its own flag before it notifies listeners, and I would have to check that order. The callbacks themselves state plainly that the update has ended, so the field does not depend on that order.

Attaching needs one more step. An update can start or finish while the listener is not registered, so the field may be out of date when the view comes back. In onViewAttached I read schedule.isUpdateInProgress() after timeslotsProvider.reset() and before the first updateRefreshState(). If reset() starts the update synchronously, the read probably returns true and agrees with the callback that has just arrived. If the update starts later, onUpdateStarted turns the spinner on at that point.

For the choice of branch, I keep the distinction that isShowableError draws but rename it to isBlockingError, since NO_INTERNET will now be shown in some cases and the old name would mislead. Its result is the same for every input. A small helper, canShowWeeks, combines it with schedule.isEmpty. The weeks branch then has the same condition as today, only with a name, and the failure callback can ask the same question without repeating it.

The empty branch becomes stricter: it requires schedule.lastError to be null as well as an empty schedule. Everything else falls through to the failure message. That covers a blocking error with or without loaded data, and any error at all when there is nothing to show. The fallback text already exists as cannot_update_timeslots, with the ORDERS action, so no new string is needed. Today only a showable error other than the two named ones reaches that text.

Take an empty schedule whose first load ends with NO_INTERNET. Under the present lines, isShowableError returns false, so setRefreshing receives true and the empty message appears while the spinner keeps turning. Under the new lines, onUpdateFailed clears the field, so setRefreshing receives false. canShowWeeks() is false because the schedule is empty, and the empty branch is skipped because lastError is not null. The courier therefore sees empty_timeslots_title with cannot_update_timeslots and the ORDERS action.

Now take a schedule with data and a reload that succeeds with a null lastError. Today the weeks are drawn correctly, but setRefreshing receives true, so the spinner stays over a calendar that is up to date. With the new lines, onUpdateCompleted clears isScheduleUpdating before showCalendarState runs, so setRefreshing receives false and the same weeks are drawn. If that reload ends in NO_INTERNET instead, the weeks still stay, because the error is not blocking.

That last case needs a signal, though. Once the spinner stops, a calendar kept after a failure looks exactly like one that has just been refreshed. So onUpdateFailed shows a toast with cannot_update_timeslots when canShowWeeks() is true. I put it in the callback and not in showCalendarState, because showCalendarState also runs on attach, where an old lastError would announce a failure that did not just happen. An empty schedule gets no toast, since the full message already says the same thing.

Blocking errors keep their present effect on the content. With INSUFFICIENT_BALANCE_FOR_TIMESLOTS and a loaded schedule, canShowWeeks() is false and the balance message replaces the weeks, as hasError makes it do today. What differs is the spinner during a retry. The present expression turns it off whenever that error is stored, even if an update is running, while the new one turns it on until the update ends. No toast is shown there either.

The message selection is a long when nested inside the last branch, and it reads schedule.lastError again although the function already holds a local error. As that branch now serves passing failures too, I move the selection into buildFailureMessage, which takes the error as an argument. The titles, texts and actions remain the same, including the null action when the self-employed status is UNAVAILABLE. What remains in showCalendarState is the order of the branches, which is the part that has to be read carefully.

The new field stays out of the saved state. It describes work in progress in the schedule, and a restored value could claim that an update is running when it is not, so reading it on attach is the right source. TimeslotsCalendarFragment and the factories that build the presenter are not affected, because only private members and the calls to the view change. One thing still has to be checked: whether the schedule reloads on a timer, since a long time offline would then repeat the toast.

A test should drive the schedule listener with a fake schedule and a mock view. The cases I would pin down are the two passing errors with an empty schedule, the same two with loaded weeks, a blocking error with loaded weeks, and an empty schedule with no error, which must still give the empty message. Each case should assert the last value passed to setRefreshing and whether a toast was shown. One more test should attach with an old NO_INTERNET and loaded weeks, and expect no toast before a new failure arrives.

@@ -4,7 +4,9 @@
  * error message. When the schedule first arrives and a timeslot id was passed in, it jumps once to
  * that day and opens the details for that slot or its contract. onViewAttached registers the
  * listeners and onViewDetached removes them. The two completion flags are saved to and restored
- * from a Bundle so a recreated screen does not reload or navigate again.
+ * from a Bundle so a recreated screen does not reload or navigate again. The refresh spinner runs
+ * only while the schedule is updating. A passing failure keeps loaded weeks on screen with a short
+ * notice, and shows the error message when there are none.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -53,6 +55,10 @@
     private var isInitialLoadingComplete = false
     private var isNavigationComplete = false
     /**
+     * Set by the schedule callbacks and read again on attach, so it is not part of the saved state.
+     */
+    private var isScheduleUpdating = false
+    /**
      * Fails at construction if the repository returns no schedule; every method reads this one
      * instance.
      */
@@ -75,16 +81,25 @@
      * Получили данные по графику и доступным слотам/контрактам
      */
     private val scheduleListener = object : Updatable.UpdateListener {
-        override fun onUpdateStarted(updatable: Updatable) {}
+        override fun onUpdateStarted(updatable: Updatable) {
+            isScheduleUpdating = true
+            updateRefreshState()
+        }
 
         // A failed load still ends the initial loading, so showCalendarState moves past the
-        // spinner and picks the error message.
+        // loading state. Weeks that stay on screen get a notice, because nothing else would
+        // tell the courier that they may be out of date.
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
+            isScheduleUpdating = false
             isInitialLoadingComplete = true
             showCalendarState()
+            if (canShowWeeks()) {
+                view?.showToast(resources.getString(R.string.cannot_update_timeslots))
+            }
         }
 
         override fun onUpdateCompleted(updatable: Updatable) {
+            isScheduleUpdating = false
             isInitialLoadingComplete = true
             showCalendarState()
             val targetTimeslotId = selectedTimeslotId
@@ -166,6 +181,8 @@
     override fun onViewAttached(view: TimeslotsCalendarView) {
         schedule.addOnUpdateListener(scheduleListener)
         timeslotsProvider.reset()
+        // An update may have started or ended while the schedule listener was not registered.
+        isScheduleUpdating = schedule.isUpdateInProgress()
         wrapper.addOnUpdateListener(contractsListener)
         updateRefreshState()
         showCalendarState()
@@ -201,21 +218,17 @@
     }
 
     private fun updateRefreshState() {
-        // The spinner stays on unless there is an error worth showing, so a null error,
-        // UNKNOWN_ERROR or NO_INTERNET all leave it refreshing.
-        val isSwipeRefreshing = !isShowableError(schedule.lastError)
-        view?.setRefreshing(isSwipeRefreshing)
+        view?.setRefreshing(isScheduleUpdating)
     }
 
     private fun showCalendarState() {
         updateRefreshState()
-        val error = schedule.lastError
-        val hasError = isShowableError(error)
-        // Branches are checked in order: loading first, then data without a showable error, then
-        // an empty schedule without one. Any remaining case has a showable error.
+        // Branches are checked in order: loading first, then weeks that may stay on screen, then
+        // an empty schedule without any error. Any remaining case is a failure: a blocking error,
+        // or any error at all when there are no timeslots to show.
         when {
             isInitialLoading() -> view?.showLoading()
-            !schedule.isEmpty && !hasError -> {
+            canShowWeeks() -> {
                 val firstDayOfCalendar = ServerClock.today().alignToWeekStart()
                 val weeks = mutableListOf<WeekItem>()
                 // Builds nine weeks, from four before the current week to four after it. Index 4
@@ -233,7 +246,7 @@
                 }
                 view?.showWeeks(weeks, 4)
             }
-            schedule.isEmpty && !hasError -> {
+            schedule.isEmpty && schedule.lastError == null -> {
                 // The empty message names the contract visibility window, formatted by
                 // formatDaysCount.
                 val days = Days.days(schedule.contractVisibilityDays)
@@ -246,38 +259,35 @@
                     )
                 )
             }
-            else -> {
-                // Reads lastError again rather than the local error, and maps it to a specific
-                // message.
-                val errorMessage = when (schedule.lastError) {
-                    Consts.Errors.INSUFFICIENT_BALANCE_FOR_TIMESLOTS -> {
-                        TimeslotsEmptyMessageView.Message(
-                            title = resources.getString(R.string.empty_timeslots_title),
-                            message = resources.getString(R.string.timeslots_insufficient_balance),
-                            action = TimeslotsEmptyMessageView.Action.ORDERS
-                        )
-                    }
-                    Consts.Errors.TIME_SLOTS_AVAILABLE_ONLY_FOR_NON_CASH_COURIERS -> {
-                        TimeslotsEmptyMessageView.Message(
-                            title = resources.getString(R.string.timeslots_empty_only_for_cashless_title),
-                            message = resources.getString(R.string.timeslots_empty_only_for_cashless_msg),
-                            action = if (AuthorizationManager.getInstance().courier?.model?.selfEmployedStatus == SelfEmployedStatus.UNAVAILABLE) {
-                                null
-                            } else {
-                                TimeslotsEmptyMessageView.Action.SETTINGS_CASHLESS
-                            }
-                        )
-                    }
-                    else -> {
-                        TimeslotsEmptyMessageView.Message(
-                            title = resources.getString(R.string.empty_timeslots_title),
-                            message = resources.getString(R.string.cannot_update_timeslots),
-                            action = TimeslotsEmptyMessageView.Action.ORDERS
-                        )
-                    }
-                }
-                view?.showEmptyMessage(errorMessage)
-            }
+            else -> view?.showEmptyMessage(buildFailureMessage(schedule.lastError))
+        }
+    }
+
+    /**
+     * Errors without a text of their own, NO_INTERNET and UNKNOWN_ERROR among them, get the
+     * general message that timeslots could not be updated.
+     */
+    private fun buildFailureMessage(error: Consts.Errors?): TimeslotsEmptyMessageView.Message {
+        return when (error) {
+            Consts.Errors.INSUFFICIENT_BALANCE_FOR_TIMESLOTS -> TimeslotsEmptyMessageView.Message(
+                title = resources.getString(R.string.empty_timeslots_title),
+                message = resources.getString(R.string.timeslots_insufficient_balance),
+                action = TimeslotsEmptyMessageView.Action.ORDERS
+            )
+            Consts.Errors.TIME_SLOTS_AVAILABLE_ONLY_FOR_NON_CASH_COURIERS -> TimeslotsEmptyMessageView.Message(
+                title = resources.getString(R.string.timeslots_empty_only_for_cashless_title),
+                message = resources.getString(R.string.timeslots_empty_only_for_cashless_msg),
+                action = if (AuthorizationManager.getInstance().courier?.model?.selfEmployedStatus == SelfEmployedStatus.UNAVAILABLE) {
+                    null
+                } else {
+                    TimeslotsEmptyMessageView.Action.SETTINGS_CASHLESS
+                }
+            )
+            else -> TimeslotsEmptyMessageView.Message(
+                title = resources.getString(R.string.empty_timeslots_title),
+                message = resources.getString(R.string.cannot_update_timeslots),
+                action = TimeslotsEmptyMessageView.Action.ORDERS
+            )
         }
     }
 
@@ -327,9 +337,17 @@
     }
 
     /**
-     * Decides both the spinner and which branch showCalendarState takes.
-     */
-    private fun isShowableError(errorType: Consts.Errors?): Boolean {
+     * Loaded weeks survive a failed update unless the error is a blocking one.
+     */
+    private fun canShowWeeks(): Boolean {
+        return !schedule.isEmpty && !isBlockingError(schedule.lastError)
+    }
+
+    /**
+     * A blocking error replaces even a loaded calendar. UNKNOWN_ERROR and NO_INTERNET are passing
+     * failures, so they are shown in full only when there are no timeslots.
+     */
+    private fun isBlockingError(errorType: Consts.Errors?): Boolean {
         return errorType != null &&
             errorType != Consts.Errors.UNKNOWN_ERROR &&
             errorType != Consts.Errors.NO_INTERNET
